The scan loop in `LargeFileScanner` is harder to read than the work it does. The "Scan: ..." progress event is written out three times, the extension matching sits inline in the deepest part of the loop, the APK preview code checks for null at two levels, and the default display name is cut by hand with index arithmetic. Please simplify this so that each rule is stated once and the loop reads as a sequence of steps. Events, their order, progress values, icons and names must stay exactly as they are today, and callers must not need any change.

The body of the loop mixes several small rules with the traversal itself. For every entry it works out a progress value and sends it. For a large regular file it derives a type from the extension, tries to read an icon and label if the type is APK, and otherwise invents a display name. None of these rules is complicated, but each is written in a longer form than it needs, and together they make the traversal hard to follow.

The progress code is the clearest duplication. The same `ScanProgress("Scan: ${file.path}", ...)` is emitted from three branches, and the only thing that differs is the number. If someone changes the text in one branch, the other two have to follow. The branches really only choose a value, so I want an `if` expression that produces `progress` and a single `emit` after it. The cap fits `coerceAtMost(0.95f)`, which returns the limit when the value is greater than it and the value itself otherwise. That is the same comparison as the present `progress > 0.95f`.

The numbers confirm this. With `totalFilesEstimate` at 2000, entry 500 gives 0.25, which is under the cap, so both forms send 0.25. Entry 1950 gives 0.975, which the present inner `if` replaces with 0.95f, and `coerceAtMost` returns 0.95f as well. I keep the guard for an estimate of zero, because without it the division would give infinity and the cap would then turn that into 0.95 instead of the 0 that is sent today.

The extension matching is a pure function of the file name, yet it sits inside the size check, inside the regular-file branch, inside two loops. It needs nothing from the traversal except `file`. I move it into a private `fileTypeOf(file)` that returns null for an unknown extension. The loop can then call `fileTypeOf(file)?.let { type -> ... }`, and the comment about skipping unknown large files still applies right above it.

I keep the `when` in its present form inside that function, with the same five `contains` checks in the same order, so an extension that happened to be in two lists would still get the same type. A map from extension to type would look tidier, but it would need an extra structure built from the repository's lists, and it would have to settle what happens with overlaps. The lowercasing with `Locale.getDefault()` also stays, since changing the locale would be a behaviour change and not a simplification. "Movie.MP4" still yields "mp4", and a name with no dot still yields the empty string.

The APK branch checks for null twice in a nested way. It first tests `packageInfo`, then takes `applicationInfo` from it and tests that separately, and then uses a safe call on `appInfo` for the label outside the inner check. `packageInfo` has no other purpose than to reach `applicationInfo`. One safe call on the result of `getPackageArchiveInfo` folds both cases into a single nullable `appInfo`, and one `if` then covers the source paths, the icon and the label. The local `apkFilePath` is used once, while the lines below it use `file.path` directly, so I use `file.path` throughout.

When either object is null, nothing visible changes. Today a null `packageInfo` skips everything, and a null `appInfo` skips the icon and assigns null to `fileName`, which is already null at that point. With the flattened form both cases skip the block, `fileIcon` and `fileName` stay null, and the default name takes over.

The failure path needs more care, because the icon is stored before the label is loaded. If `loadIcon` succeeds and `loadLabel` throws, the `catch` runs with `fileIcon` already set, and the file is reported with its real icon and a default name. I considered moving the preview into a helper that returns both values at once, but a simple version of that would lose the icon in exactly this case. Keeping the two assignments in place and in the same order avoids the problem. The comment in the `catch` says that the icon stays null on any failure, which is not true for this case, so I correct it while I am there.

I also keep the safe call before `toString()` on the label. The current code tolerates a null label there, and dropping that tolerance would gain nothing. Once the type `PackageInfo` is no longer named in the code, its import has no use, so it goes too. `ApplicationInfo` is still named in the declaration of `appInfo`, and its import stays.

The default name is the last piece. The present lines assign `file.name`, look for the first dot, and take a substring if there is one. `substringBefore('.')` states the same rule, including the case without a dot, where it returns the whole string. For "backup.tar.gz" the index is 6 and the substring is "backup", and the library function gives "backup" too. For a name such as ".apk" the index is 0 and the result is empty in both versions. I would not use `nameWithoutExtension` here, because it cuts at the last dot and would give "backup.tar". The assignment stays inside the null check, so the compiler still knows that `fileName` is not null afterwards.

Nothing outside the class has to change. `StartScanTask` constructs the scanner with `owner.repository` and calls `scan()`, and both the constructor and that method keep their signatures. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the events rather than the structure. Useful cases are a progress value below the cap and one above it, an uppercase extension, a large file with an unknown extension that produces no `FileFound`, and a matching file whose name contains two dots. For APK files, the case to cover is a label that fails after the icon has loaded, because a later rewrite could easily lose it. That test probably needs a substitute package manager supplied through the repository's context.

@@ -9,7 +9,6 @@
 package app.largefile
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Environment
@@ -71,19 +70,15 @@
             for (file in filesAndDirs) {
                 processedFiles++
                 // 计算并发送进度更新（进度最多显示到 95%）
-                if (totalFilesEstimate > 0) {
+                val progress = if (totalFilesEstimate > 0) {
                     // With an estimate of 2000 entries, the 500th gives 0.25 and the 1950th gives
                     // 0.975, which is capped to 0.95 so that only the final event reaches 1.
-                    val progress = (processedFiles.toFloat() / totalFilesEstimate)
-                    if (progress > 0.95f) {
-                        emit(ScanProgress("Scan: ${file.path}", 0.95f))
-                    } else {
-                        emit(ScanProgress("Scan: ${file.path}", progress))
-                    }
+                    (processedFiles.toFloat() / totalFilesEstimate).coerceAtMost(0.95f)
                 } else {
                     // An empty tree has no estimate to divide by, so progress stays at 0.
-                    emit(ScanProgress("Scan: ${file.path}", 0f))
+                    0f
                 }
+                emit(ScanProgress("Scan: ${file.path}", progress))
 
                 // Entries that are neither directories nor regular files are counted but otherwise
                 // ignored.
@@ -95,20 +90,8 @@
                     // The check is strictly greater than 10485760 bytes, so a file of exactly 10
                     // MB is left out.
                     if (file.length() > sizeToCheck) { // 10MB
-                        // "Movie.MP4" gives "mp4", while a name with no dot gives "", which
-                        // matches no list.
-                        val extension = file.name.substringAfterLast('.', "").lowercase(Locale.getDefault())
-                        val fileType = when {
-                            LargeFileRepository.imageExtensions.contains(extension) -> FileType.IMAGE
-                            LargeFileRepository.videoExtensions.contains(extension) -> FileType.VIDEO
-                            LargeFileRepository.audioExtensions.contains(extension) -> FileType.AUDIO
-                            LargeFileRepository.documentExtensions.contains(extension) -> FileType.DOCUMENT
-                            LargeFileRepository.apkExtensions.contains(extension) -> FileType.APK
-                            else -> null
-                        }
-
                         // Large files with unknown extensions are skipped without an event.
-                        fileType?.let { type ->
+                        fileTypeOf(file)?.let { type ->
                             // 获取文件预览信息（图标、名称）
                             var fileIcon: Drawable? = null // 默认图标
                             var fileName: String? = null // 默认名称
@@ -116,32 +99,26 @@
                             if (type == FileType.APK) {
                                 try {
                                     val pm: PackageManager = repository.context.packageManager
-                                    val apkFilePath: String = file.path // 获取 APK 文件的本地路径
 
-                                    // 1. 获取 PackageInfo，这是解析 APK 的基础
-                                    val packageInfo: PackageInfo? =
-                                        pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_META_DATA)
-                                    if (packageInfo != null) {
-                                        val appInfo: ApplicationInfo? = packageInfo.applicationInfo
+                                    // 1. 获取 ApplicationInfo，这是解析 APK 的基础
+                                    val appInfo: ApplicationInfo? =
+                                        pm.getPackageArchiveInfo(file.path, PackageManager.GET_META_DATA)
+                                            ?.applicationInfo
+                                    if (appInfo != null) {
                                         // 2. 设置 sourceDir 和 publicSourceDir 属性
                                         // 这对于 loadLabel 和 loadIcon 来正确解析资源至关重要
+                                        // Pointing both source paths at the archive lets loadIcon
+                                        // and loadLabel read resources from the APK file itself.
+                                        appInfo.sourceDir = file.path
+                                        appInfo.publicSourceDir = file.path
                                         // 3. 加载应用的图标（logo）
-                                        if (appInfo != null) {
-                                            // Pointing both source paths at the archive lets
-                                            // loadIcon and loadLabel read resources from the APK
-                                            // file itself.
-                                            appInfo.sourceDir = file.path
-                                            appInfo.publicSourceDir = file.path
-                                           fileIcon = appInfo.loadIcon(pm)
-                                        }
-
+                                        fileIcon = appInfo.loadIcon(pm)
                                         // 4. 加载应用的名称（label）
-                                        fileName = appInfo?.loadLabel(pm)?.toString()
-
+                                        fileName = appInfo.loadLabel(pm)?.toString()
                                     }
                                 } catch (e: Exception) {
-                                    // On any failure the icon stays null and the name falls back
-                                    // to the file name.
+                                    // On any failure the name falls back to the file name. An icon
+                                    // that was loaded before the failure is kept.
                                     Log.e("LargeFileRepository", "生成预览信息失败 for ${file.path}: ${e.message}")
                                 }
                             }
@@ -150,12 +127,8 @@
                             if (fileName == null) {
                                 // The fallback cuts at the first dot, so "backup.tar.gz" becomes
                                 // "backup".
-                                fileName = file.name
                                 // 去掉扩展名，获得一个更友好的默认名称
-                                val dotIndex = fileName.indexOf(".")
-                                if (dotIndex != -1) {
-                                    fileName = fileName.substring(0, dotIndex)
-                                }
+                                fileName = file.name.substringBefore('.')
                             }
 
                             // 构建 RawLargeFile 对象并发送到 UI
@@ -191,4 +164,18 @@
         emit(ScanIdle.INSTANCE) // 扫描完成后回到 Idle 状态
         Log.d("LargeFileRepository", "大文件扫描完成.") // 扫描完成日志
     }
+
+    /** 根据扩展名判断文件类型，未知扩展名返回 null。 */
+    private fun fileTypeOf(file: File): FileType? {
+        // "Movie.MP4" gives "mp4", while a name with no dot gives "", which matches no list.
+        val extension = file.name.substringAfterLast('.', "").lowercase(Locale.getDefault())
+        return when {
+            LargeFileRepository.imageExtensions.contains(extension) -> FileType.IMAGE
+            LargeFileRepository.videoExtensions.contains(extension) -> FileType.VIDEO
+            LargeFileRepository.audioExtensions.contains(extension) -> FileType.AUDIO
+            LargeFileRepository.documentExtensions.contains(extension) -> FileType.DOCUMENT
+            LargeFileRepository.apkExtensions.contains(extension) -> FileType.APK
+            else -> null
+        }
+    }
 }
